When the KYC token pair cannot be sent back, the video authentication screen still navigates on, exactly as it does after success. The error message is dropped, and retry can only fetch a new token, so a brief network failure costs the user the whole video step. A failed send should keep the user on the screen, with the error in the state. Retry should then send the same pair again, and start over with a new token once that pair has failed three times. Retry should do nothing while a send is running. Successful sends should navigate as they do today.

The weak point is what `authenticate` does once `authReturn` answers. The `Result.Success` branch sets `isProcessing` to true and the `Result.Error` branch sets it to false. The code after the `when` then runs for both outcomes: it clears `connectWebSocket` and puts a `ScreenEvent.Navigate` into `_event`. A failed request therefore leaves the screen in the same way as an accepted one.

Two further things go wrong in the error branch. It ignores `response.error`, so the message the repository supplies never reaches the state. It also leaves `nextPageProcessStatus` at `CallStatus.c`, the value set just before the request, so the state never records that the request has ended. The destination probably gets some hint of the result through `state.value.i()`, but by then this screen has no way to recover.

`retry` does not help either, because it only calls `fetchKycToken`. That is right when the token fetch failed, but wrong when the fetch worked and the send back failed. In the second case the user has probably just finished the video part, and a new token means doing it again, although the pair passed to `authenticate` may still be good. What `retry` should do depends on which step failed, and at present nothing remembers that.

Take the pair "t1" and "s1", with `j()` returning true and `authReturn` giving an error. Today the status becomes `CallStatus.c`, `isProcessing` and `connectWebSocket` become false, and a navigation event is emitted. With the new behaviour the status goes to `CallStatus.c` and then to `CallStatus.a`, `nextPageError` holds the action message, `isReady`, `isProcessing` and `connectWebSocket` are false, and no event is emitted. If the user then calls `retry` and the request succeeds, "t1" and "s1" have been sent twice, `isProcessing` is true, and the navigation event follows.

I model the thing to repeat as a small private sealed class, `Step`, with `FetchToken` and `ReturnToken`. `ReturnToken` carries the token, the signature and an attempt number. A boolean such as "authentication failed" would not be enough, because `retry` takes no arguments and would still need the pair from somewhere. Reading `auth_data` and `tokenSignature` back from the state is tempting, but `authenticate` takes its own arguments, and nothing in it guarantees that they equal the stored values. Keeping exactly what the caller passed avoids that assumption.

The step lives in a private field rather than in `q50`. The screen does not need it to draw anything, and adding a property to `q50` would mean changing a type defined elsewhere. The field starts as `FetchToken`, so a `retry` before anything has been sent back does what it does now.

The sending code moves into a private `returnToken`, which both `authenticate` and `retry` use. `authenticate` keeps its `j()` check, and a call that fails the check is still skipped without a state change or an event. `retry` does not repeat that check. The pair has already passed it once, and the failure itself changes the state, so `j()` might well return false afterwards and silently turn the retry button into a dead one.

For the failure state I follow what the token fetch does on an error: status `CallStatus.a`, the action message in `nextPageError`, and `isReady` cleared. The screen probably already shows an error from those values, so it should need no new case, though that still has to be checked in the fragment. `connectWebSocket` is cleared as well, as it is today after either outcome. That also means a later successful fetch can switch it from false to true again.

Staying on the screen brings a new risk. If the server refuses the pair for good, for instance because the token has expired, repeating the same request forever would trap the user. That is why `ReturnToken` counts attempts, with `MAX_RETURN_ATTEMPTS` set to 3. When attempt 1 fails, the next `retry` runs attempt 2, and when that fails it runs attempt 3. When attempt 3 fails, `3 < 3` is false, so `retryStep` becomes `FetchToken` and the following `retry` asks for a new token. I would rather count than inspect the error, because I cannot rely on the error saying whether the failure is permanent.

The remembered step must not outlive its purpose. `fetchKycToken` resets it to `FetchToken` at the start, so a pair from an earlier round is not what `retry` sends if the new fetch fails. A successful return resets it too. Otherwise a user who comes back to a retained screen and retries could send a pair that has already been accepted.

A double tap on retry needs care as well. Without a guard, the second tap would start another request while the first is still running, and two answers would compete over the state and the event. I keep the `Job` of the current return and let `retry` leave early while it is active. Today a `retry` in that window starts a token fetch alongside the send, which is no more useful. I put the guard in `retry` only, so `authenticate` does not start refusing calls that it accepts now.

On the success path I want the outcome to be the same as today. `isProcessing` becomes true and `connectWebSocket` becomes false before the event is built, so `state.value.i()` is still read from the final state. The two values are now set in a single copy rather than two, which removes a short-lived intermediate state and nothing else. The public functions keep their signatures, so the fragment's calls to `vm.authenticate(token, tokenSignature)` and `vm.startProcessing()` compile as before.

Some comments need to follow the behaviour. The file header says that `retry` simply reruns the fetch, and the comment in `authenticate` says that navigation follows success and failure alike. Both would be false, so the header gets a new description and the other comment goes away with the code it explains.

Tests with a fake repository should pin down the sequence. One failed return gives `CallStatus.a`, the message and no navigation event. A `retry` after it calls `authReturn` with the same two strings and does not call `getTokenKYC`. Three failures in a row make the next `retry` call `getTokenKYC` once. A `retry` during a suspended return calls nothing, and a success still emits one navigation event with `isProcessing` true. I would also cover a failed token fetch followed by `retry`, which must still fetch a token.

@@ -1,9 +1,11 @@
 /*
  * Fetches a KYC token from the repository, keeps it in a state flow, and later sends a token pair
- * back for authentication before emitting a one-shot navigation event. fetchKycToken (or retry,
- * which simply reruns it) supplies the token, signature and server address, and on success sets
- * isReady and connectWebSocket. authenticate does nothing unless the current state's j() check
- * passes. Every state change goes through updateState, which builds a copy from the latest value.
+ * back for authentication before emitting a one-shot navigation event. fetchKycToken supplies the
+ * token, signature and server address, and on success sets isReady and connectWebSocket.
+ * authenticate does nothing unless the current state's j() check passes, and it navigates only when
+ * the pair was sent back successfully. retry repeats the step that failed: the token fetch, or the
+ * return of the same pair until its attempts are used up. Every state change goes through
+ * updateState, which builds a copy from the latest value.
  */
 package ir.velvarex.bjt.presentation.digital_signature.video_authentication
 
@@ -31,10 +33,34 @@
 ) : ViewModel() {
 
     /**
+     * A step that retry can run. ReturnToken carries the pair to send back, and attempt counts the
+     * sends of that pair, including this one.
+     */
+    private sealed class Step {
+        object FetchToken : Step()
+
+        class ReturnToken(
+            val token: String,
+            val tokenSignature: String,
+            val attempt: Int = 1
+        ) : Step()
+    }
+
+    /**
      * Starts from a default-built q50, and the screen reads it only through the read-only state.
      */
     private val _state = MutableStateFlow(q50())
     private val _event = SingleLiveData<ScreenEvent>()
+
+    /**
+     * The step that the next retry runs. It is a ReturnToken only after a failed return.
+     */
+    private var retryStep: Step = Step.FetchToken
+
+    /**
+     * The latest return of a token pair, kept so that retry can tell whether it is still running.
+     */
+    private var returnJob: Job? = null
 
     val state: StateFlow<q50> = _state.asStateFlow()
     /**
@@ -44,6 +70,8 @@
     val event = _event as LiveData<ScreenEvent>
 
     fun fetchKycToken() {
+        // A new token replaces any pair that was still waiting to be sent again.
+        retryStep = Step.FetchToken
         viewModelScope.launch {
             updateState {
                 it.copy(
@@ -70,7 +98,8 @@
 
                 is Result.Error -> {
                     // On error the repository's action message is kept in nextPageError, and
-                    // isReady is cleared so the state no longer reports a token.
+                    // isReady is cleared so the state no longer reports a token. returnToken
+                    // reports a failed return through the same fields.
                     updateState {
                         it.copy(
                             nextPageProcessStatus = CallStatus.a,
@@ -97,30 +126,58 @@
     fun authenticate(token: String, tokenSignature: String) {
         // When j() returns false the call is skipped, with no state change and no event.
         if (state.value.j()) {
-            viewModelScope.launch {
-                updateState { it.copy(nextPageProcessStatus = CallStatus.c) }
-                when (val response = digitalSignatureRepo.authReturn(token, tokenSignature)) {
-                    is Result.Success -> {
-                        updateState { it.copy(isProcessing = true) }
+            returnToken(Step.ReturnToken(token, tokenSignature))
+        }
+    }
 
+    /**
+     * Sends the pair back and navigates on success. On error the screen stays, the message is kept
+     * in nextPageError, and retryStep is set for the next retry.
+     */
+    private fun returnToken(step: Step.ReturnToken) {
+        returnJob = viewModelScope.launch {
+            updateState { it.copy(nextPageProcessStatus = CallStatus.c) }
+            when (val response = digitalSignatureRepo.authReturn(step.token, step.tokenSignature)) {
+                is Result.Success -> {
+                    retryStep = Step.FetchToken
+                    updateState { it.copy(isProcessing = true, connectWebSocket = false) }
+                    _event.value =
+                        ScreenEvent.Navigate(f50.a.a(state.value.i()))
+                }
+
+                is Result.Error -> {
+                    // A pair that keeps failing may never be accepted, so after the last attempt
+                    // retry starts over with a new token.
+                    retryStep = if (step.attempt < MAX_RETURN_ATTEMPTS) {
+                        Step.ReturnToken(step.token, step.tokenSignature, step.attempt + 1)
+                    } else {
+                        Step.FetchToken
                     }
-
-                    is Result.Error -> {
-                        updateState { it.copy(isProcessing = false) }
-
+                    updateState {
+                        it.copy(
+                            nextPageProcessStatus = CallStatus.a,
+                            nextPageError = response.error.actionMessage,
+                            isReady = false,
+                            isProcessing = false,
+                            connectWebSocket = false
+                        )
                     }
                 }
-                // This runs after both outcomes, so navigation follows success and failure alike;
-                // only isProcessing differs between them.
-                updateState { it.copy(connectWebSocket = false) }
-                _event.value =
-                    ScreenEvent.Navigate(f50.a.a(state.value.i()))
             }
         }
     }
 
+    /**
+     * Repeats the step that failed. A pair sent again is not checked with j() a second time,
+     * because it already passed in authenticate.
+     */
     fun retry() {
-        fetchKycToken()
+        // A second tap must not start another request while the pair is still being sent.
+        if (returnJob?.isActive == true) return
+        when (val step = retryStep) {
+            is Step.FetchToken -> fetchKycToken()
+            is Step.ReturnToken -> returnToken(step)
+        }
     }
 
     fun resetEvent() {
@@ -132,4 +189,9 @@
     private suspend fun updateState(handler: suspend (q50) -> q50) {
         _state.value = handler(_state.value)
     }
+
+    private companion object {
+        // How often one token pair is sent back before retry asks for a new token.
+        const val MAX_RETURN_ATTEMPTS = 3
+    }
 }
